The growth section of the membership page misleads several users. A member at the highest level never gets a tip or a meaningful bar. Someone whose experience has already passed the next threshold reads a negative distance. Until the levels load, the bar is filled by reward instead of the growth value. The bar should always measure experience. The tip should name the first higher level not yet reached, considering every level if the user's own is not in the list. If none is left, it should say so beside a full bar. With no cached user, the section should stay untouched instead of crashing.

The growth section gets its content in two steps. First, init writes userBean.experience into tv_vip_growth_value and gives pb_growth_value a maximum of 10000 with reward as its progress. Later, onSuccess receives the level list, finds the user's level by id and rewrites the tip and the bar against data[index+1]. Both steps make assumptions that hold only for a user who sits below the next threshold and has a next level.

The most visible gap is the top level. When index + 1 >= data.size, onSuccess returns early and keeps what init has set. What it keeps is a bar that compares reward with 10000, next to a number that shows experience. The tip is not written at all, so the member who has earned the most sees the least accurate section of the page.

The second gap is a level that lags behind the growth value. The code always measures against the entry right after the matched one and never checks whether experience is already past that threshold. Take a list with thresholds 0, 500 and 2000, and a user at 520 whose level id still matches the first entry. The present lines compute 500 - 520, so the tip starts with 还差-20成为. The bar gets a maximum of 500 and a progress of 520, which ProgressBar clamps to full.

The fix for that case is to pick the target by threshold as well as by position. I look through the levels after the current one and take the first whose experience is strictly greater than the user's. For the user at 520, that is the 2000 entry, so the tip starts with 还差1480成为 and the bar shows 520 out of 2000. The comparison is strict because a user at exactly 500 has reached that level, and a tip with a distance of 0 would not help them.

The ordinary case must not move. A user at 320 on the first level still gets 还差180成为 followed by the next level's lv and 会员, with a maximum of 500 and a progress of 320. The two branches for index == 0 and for any other index contain the same three statements today, so the split carries no meaning, and one path can serve both.

When no later level lies above the user's experience, there are two situations, and I want the text to be true in each. If the user holds the last entry, the tip can say that this is already the highest level. If the user holds a lower entry, or none, but experience meets every threshold that was considered, claiming the highest level would be wrong, because the account does not have it yet. There the tip says that the growth value has reached the top level. Both cases show a full bar.

For the full bar I set max and progress to 1 and do not use the top threshold. A list with a single level may well have a threshold of 0, and a bar with a maximum of 0 has nothing to fill. A member at the top may also have less experience than the threshold if the level was granted some other way, and drawing 300 out of 2000 beside a text that says nothing is left would contradict itself.

An id that matches nothing deserves its own treatment. Today index stays 0, so the first level counts as held and the user is measured against the second. I prefer to let the search return -1, so that the scan starts at the first entry. If the first threshold is 0, a user with zero or more experience gets the same target unless the lag case applies. If the first threshold is 100 and the user has 50, the tip now names that first level with a distance of 50, which is the next one they can actually reach.

The missing user is a plain failure in the same block. If userBean is null and the list has at least two entries, the id comparison never matches, index stays 0, and userBean!! throws when the distance is computed. There is no growth value to compare in that case, so the callback should leave the section alone. Checking userBean once, at the same point as the size check, also makes the non-null assertions unnecessary there.

The initial bar needs to agree with the rest. With reward at 50 and experience at 3200, the page currently prints 3200 beside a bar at 50 out of 10000, and it stays that way if loading the levels fails, because onFailure does nothing. Filling the bar from experience gives 3200 out of 10000, which is at least the same quantity as the number. I keep the maximum of 10000, since no threshold is known before the list arrives.

I considered sorting the list by threshold before searching, but the existing index + 1 already relies on the levels running from lowest to highest, so I keep the order as it arrives and state that expectation in a comment. I put the display logic in one private method of the activity, so that onSuccess only identifies the current level. MyFragment opens the page by class alone, so nothing changes for it.

A test should pin down the user at 320, the one at 520 with a lagging level, and one at exactly 500. It should also cover a member on the last entry, one past every threshold on a lower entry, an id that is not in the list, and a null user with a list of two levels. The last case should only assert that nothing throws and that the tip keeps its layout text. I would also check the bar after a failed load, because that is where the choice between reward and experience stays on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's membership page. It reads the cached user from DataUtils to fill in
  * the name, level and growth value, then asks MemberPresenter to load the level list into a chart
- * and a list. When that list arrives, the callback finds the user's current level by id. If a
- * higher level exists, it rewrites the tip text and the progress bar to measure experience against
- * the next level's threshold. The presenter is attached in onCreate before init, because init
- * calls it straight away.
+ * and a list. When that list arrives, the callback finds the user's current level by id, and
+ * showGrowth measures experience against the first higher level not reached yet. If no such level
+ * is left, the tip says so and the progress bar is full. The presenter is attached in onCreate
+ * before init, because init calls it straight away.
  */
 package com.garrolia.deyanshop.ui.activity
 
@@ -49,50 +49,57 @@
         if (userIntrestsBean != null) {
             // 成长值
             findViewById<TextView>(R.id.tv_vip_growth_value).text = userBean!!.experience.toString()
-            // Initial bar with a fixed maximum of 10000, filled by reward. The level list callback
-            // below resets max and progress when a next level exists.
+            // Initial bar with a fixed maximum of 10000, filled by the growth value. The level list
+            // callback below resets max and progress once the thresholds are known.
             findViewById<ProgressBar>(R.id.pb_growth_value).max = 10000
-            findViewById<ProgressBar>(R.id.pb_growth_value).progress = userBean.reward.toInt()
+            findViewById<ProgressBar>(R.id.pb_growth_value).progress = userBean.experience
         }
         presenter!!.show(findViewById(R.id.line_chart), findViewById(R.id.member_text_list), object : BaseContract<List<ExperienceBean>> {
             override fun onSuccess(data: List<ExperienceBean>) {
-                if (data.size > 0) {
+                // 没有缓存用户时没有成长值可比较，保留布局默认内容
+                if (userBean != null && data.size > 0) {
                     // 处理当前会员等级
-                    var index = 0
-                    // Scans every level and keeps the last one whose id equals the user's level
-                    // id; if none matches, index stays 0 and the first level is treated as
-                    // current.
-                    for (i in data.indices) {
-                        val experienceBean = data[i]
-                        if (userIntrestsBean != null && userIntrestsBean.id == experienceBean.id) {
-                            index = i
-                        }
-                    }
-                    // 判断升级；最高等级没有下一级，保留上面已设置的成长值和进度条
-                    if (index + 1 >= data.size) return
-                    if (index == 0) {
-                        // With the next level at 500 experience and the user at 320, the tip reads
-                        // 还差180成为, then the next level's lv, then 会员, and the bar becomes max 500,
-                        // progress 320.
-                        findViewById<TextView>(R.id.tv_vip_tips).text = "还差" + (data[index+1].experience - userBean!!.experience) + "成为" + data[index+1].lv + "会员"
-                        findViewById<ProgressBar>(R.id.pb_growth_value).max = data[index+1].experience
-                        findViewById<ProgressBar>(R.id.pb_growth_value).progress = userBean.experience
-                    } else {
-                        findViewById<TextView>(R.id.tv_vip_tips).text = "还差" + (data[index+1].experience - userBean!!.experience) + "成为" + data[index+1].lv + "会员"
-                        findViewById<ProgressBar>(R.id.pb_growth_value).max = data[index+1].experience
-                        findViewById<ProgressBar>(R.id.pb_growth_value).progress = userBean.experience
-                    }
+                    // Takes the last level whose id equals the user's level id, or -1 if none
+                    // matches.
+                    val current = data.indexOfLast { userIntrestsBean != null && userIntrestsBean.id == it.id }
+                    showGrowth(data, current, userBean.experience)
                 }
             }
 
-            // Failure, error and completion are ignored, so the growth bar and tip set earlier in
-            // init stay on screen.
+            // Failure, error and completion are ignored, so the growth bar set earlier in init and
+            // the layout's own tip stay on screen.
             override fun onFailure(msg: String) {}
 
             override fun onError() {}
 
             override fun onComplete() {}
         })
+    }
+
+    // Shows how far experience is from the first level after current that it has not reached.
+    // levels runs from lowest to highest and is not empty; current is -1 when the user's level is
+    // not among them.
+    private fun showGrowth(levels: List<ExperienceBean>, current: Int, experience: Int) {
+        val tips = findViewById<TextView>(R.id.tv_vip_tips)
+        val bar = findViewById<ProgressBar>(R.id.pb_growth_value)
+        val next = levels.drop(current + 1).firstOrNull { it.experience > experience }
+        if (next != null) {
+            // With the next level at 500 experience and the user at 320, the tip reads 还差180成为,
+            // then the next level's lv, then 会员, and the bar becomes max 500, progress 320.
+            tips.text = "还差" + (next.experience - experience) + "成为" + next.lv + "会员"
+            bar.max = next.experience
+            bar.progress = experience
+            return
+        }
+        // 没有未达到的更高等级，进度条显示为满
+        bar.max = 1
+        bar.progress = 1
+        if (current == levels.size - 1) {
+            tips.text = "已是最高等级" + levels.last().lv + "会员"
+        } else {
+            // 成长值已够，但账号等级还没有更新
+            tips.text = "成长值已达到" + levels.last().lv + "会员"
+        }
     }
 
     fun toDetailed(view: View) {
